The ticket pager's pages cannot be changed once they are on screen. The colour of the week is fixed at construction, so a colour that becomes known later only reaches pages made after a full reload. A click listener set later misses the pages already showing. The WebViews are also never destroyed: the pager only detaches them, and nothing lets the owner free them when the screen goes away. The adapter should keep track of its live pages. Colour and listener changes should reach those pages at once, dropped pages should be destroyed, and the owner should be able to release all pages when it is done.

Today the adapter builds one WebView per template page in instantiateItem. It sets the background from dynamicColor, loads the HTML, attaches whatever clickListener holds at that moment, adds the view to the container and returns it as the key. destroyItem only calls container.removeView. After a page is made, the adapter forgets it. It cannot reach pages it has handed out, and it never finishes them off.

That one gap causes three problems. First, dynamicColor is final and read only when a page is made. If the owner learns the colour of the week after the pager is built, the only way to show it is to build a new adapter. Second, setClickListener stores the listener and nothing more. The comment in instantiateItem says so plainly: a later listener reaches only pages made after it, or every page after notifyDataSetChanged. The owner already calls setClickListener right after the constructor, so in practice it works. But any later swap, such as turning clicks off while a dialog is open, silently misses the visible pages. Third, a WebView that is only removed from its parent keeps its renderer state until it is garbage collected. WebView has an explicit destroy for this, and a detached page is exactly when to call it.

The fix is for the adapter to keep a list of the WebViews it currently holds. instantiateItem adds each page to the list, and destroyItem takes it out. With that list, setClickListener can hand the new listener to every live page as well as storing it. A new setDynamicColor can store the string and repaint every live page. destroyItem can call destroy on the page it drops. A release method can detach and destroy everything still held, for the owner to call when its activity ends.

I choose a plain ArrayList of WebView over a map keyed by position. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. For a while, the pager destroys the old items and creates new ones at the same positions. A position key invites mix-ups in that window. An identity list avoids them, because remove(Object) compares with equals, and WebView does not override it, so this is the same identity the pager uses in isViewFromObject. The list holds at most the pager's offscreen window, so a linear scan costs nothing. The code already writes Collections.<String>emptyList() with an explicit type argument, so I write new ArrayList<WebView>() in the same careful style.

Another route would be to keep dynamicColor final and have the owner call notifyDataSetChanged after building a new adapter. That reloads every page's HTML to change one background, which causes a visible flash and wastes work. Applying the colour directly to the live views is cheaper and matches what setBackgroundColor already does at creation. To keep creation and updates consistent, the null-to-TRANSPARENT choice moves into a small private getBackgroundColor helper that both paths use. That keeps them from drifting apart.

release has one edge case. The pager still holds its item records after release. If it later calls destroyItem on one of those pages, removeView on a view that is no longer a child does nothing. But calling destroy a second time on a WebView is not something I want to rely on. So destroyItem destroys a page only when livePages.remove actually found it, and release clears the list after destroying its pages. In release I take the parent through getParent and remove the page only if the parent is a ViewGroup, because WebView should leave the hierarchy before it is destroyed. The parent will normally be the container that instantiateItem added the page to.

Here is an example. Three pages are live and the owner calls setDynamicColor with a colour string that ColorUtil accepts. Today there is no such method, and the three pages keep the background they were built with, transparent if the constructor got null. With the change, all three pages repaint with the parsed colour at once, and pages made later get it too. Calling setDynamicColor(null) makes them all transparent again, the same result the constructor gives for null.

A second example: the pager pages away from position 0 and calls destroyItem for its WebView. Today the view is removed and left for the collector. With the change, it is removed, taken from the list and destroyed. If release has already run, the page is not in the list, so only the harmless removeView happens.

Several comments become wrong and need updating. The field comment on dynamicColor must say the value can change while pages are shown. The instantiateItem comment about later listeners reaching only new pages is no longer true. Instead, setClickListener now reaches the live pages directly. The getItemPosition comment still holds, because pages are still rebuilt on notifyDataSetChanged. I leave the empty BeaconListener methods alone, since this change does not touch beacon handling.

For the owner, the constructor signature and setClickListener keep their shape, and setClickListener stays final. The existing construct-then-set-listener sequence behaves as before, because at that point no pages exist yet and the loop over livePages does nothing. The new calls the owner can make are setDynamicColor and release. The owner should probably call release from its activity's teardown, but that wiring belongs to a separate change.

A test with a ViewPager and this adapter should check several things. A listener set after the pages exist fires on a click on the current page. setDynamicColor changes the background of live pages without reloading them. destroyItem leaves a destroyed WebView behind. Calling release and then letting the pager destroy its items destroys each page exactly once and does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +20,7 @@
 import de.rendavia.mobileshop.ticketmanager.response.Beacon;
 import de.rendavia.mobileshop.ticketmanager.response.BeaconListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +35,15 @@
     private final TicketTemplate template;
     /**
      * Null leaves the pages transparent; otherwise the string is parsed into the page background
-     * colour.
+     * colour. It can be changed while pages are shown, see setDynamicColor.
      */
-    private final String dynamicColor;
+    private String dynamicColor;
     private View.OnClickListener clickListener;
+    /**
+     * The WebViews currently held by the pager, so that listener and colour changes reach them and
+     * they can be destroyed when the pager lets them go.
+     */
+    private final List<WebView> livePages = new ArrayList<WebView>();
 
     public TicketPagerAdapter(Activity activity, TicketMeta meta, TicketTemplate template, String dynamicColor) {
         this.activity = activity;
@@ -47,6 +54,40 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (WebView page : livePages) {
+            page.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Changes the background colour of the shown pages and of all pages made later. Null makes
+     * them transparent again.
+     */
+    public final void setDynamicColor(String dynamicColor) {
+        this.dynamicColor = dynamicColor;
+        int background = getBackgroundColor();
+        for (WebView page : livePages) {
+            page.setBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Takes every live page out of its parent and destroys it. Meant for the end of the pager's
+     * life, e.g. when the activity is destroyed; the adapter holds no pages afterwards.
+     */
+    public void release() {
+        for (WebView page : livePages) {
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            page.destroy();
+        }
+        livePages.clear();
+    }
+
+    private int getBackgroundColor() {
+        return dynamicColor == null ? Color.TRANSPARENT : ColorUtil.parseColor(dynamicColor);
     }
 
     private List<String> getPages() {
@@ -64,20 +105,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WebView page = new WebView(activity);
-        page.setBackgroundColor(dynamicColor == null ? Color.TRANSPARENT : ColorUtil.parseColor(dynamicColor));
+        page.setBackgroundColor(getBackgroundColor());
         // With a null base URL the HTML loads as about:blank, so relative links in it have no
         // origin to resolve against.
         page.loadDataWithBaseURL(null, getPages().get(position), "text/html", "UTF-8", null);
-        // The listener is read when a page is made, so a later setClickListener reaches only pages
-        // made after it, or all pages after notifyDataSetChanged.
+        // A later setClickListener or setDynamicColor reaches this page through livePages.
         page.setOnClickListener(clickListener);
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        WebView page = (WebView) object;
+        container.removeView(page);
+        // Only pages still held are destroyed; release may have destroyed this one already.
+        if (livePages.remove(page)) {
+            page.destroy();
+        }
     }
 
     @Override
